On the add-child screen, a successful add refreshes the results using whatever the search field holds at that moment, not the search the parent last sent. If they have started typing another name, the list jumps to results for half-typed text and the keyboard closes on them. If they have cleared the field, nothing refreshes and the list is left stale.

After an add, the last submitted search should be repeated, the field and keyboard should be left alone, and this should still work after the screen is recreated. Searching from the keyboard or the icon must behave as before.

The screen has two reasons to ask for a search, and today they share one method. The keyboard's search action and the search icon run performORC because the parent has asked for results. onChildAdded runs the same performORC because an add has succeeded and the list should be brought up to date. The first is a new request and the second repeats an old one, but performORC only knows how to do the first: it reads the text out of etSearch, sends it if it is not empty, and hides the keyboard.

That is harmless while the field still holds the text that was last searched. Nothing guarantees that, though. An add probably involves a server round trip, and the field is an ordinary EditText whose content can change at any time between a search and an add, or between the tap on a row and the success signal. The cause of the problem is that the field's present content is taken as the identity of the search.

Take a parent who searches for "Sam", then replaces the text with "Le" on the way to typing "Lee", and whose add of a student from the "Sam" list now succeeds. Under the present lines, onChildAdded calls performORC, which reads "Le", calls searchStudents("Le") and hides the keyboard. The parent never submitted "Le", yet the list moves to it, and typing is interrupted. With the submitted text remembered, the same event calls searchStudents("Sam") and leaves both the field and the keyboard as they are.

The second case is quieter. The parent searches for "Sam", clears the field, and then adds a student. Now performORC reads an empty string, TextUtils.isEmpty is true, and no search is sent at all. The only visible effect is hideKeyboard, and the list stays as it was before the add. With the remembered text the call is again searchStudents("Sam"), so the refresh happens even though the field is empty.

So I want the activity to hold the last text it actually sent, in a submittedQuery field, and to give the refresh its own small method that sends that text again. performORC sets the field at the one point where it has decided to search, inside the non-empty check. An empty submission therefore does not wipe the remembered search, which is right: nothing was sent, so the earlier search is still the one to repeat.

One alternative is to keep calling performORC and write the old text back into etSearch first. That would make the refresh correct but destroy what the parent is typing, which trades one surprise for another. Another is to let the view model remember its last search. That may be a reasonable home for it, but it changes a different class, and the decision about what counts as submitted is already made here in performORC. Keeping the text beside that decision is the smaller step.

Recreation needs care. A plain field is lost when the activity is rebuilt, for example on rotation, while the view model probably survives and hands its last list to the new observer. The parent would then see the "Sam" rows with submittedQuery back at null, and the next add would refresh nothing. I therefore store the text in onSaveInstanceState and read it back in onCreate. Bundle.getString returns null for a missing or null value, so a screen rebuilt before any search simply has nothing to repeat.

The existing comment on onChildAdded points out that LiveData redelivers an already-set value to a new observer, so an earlier success triggers another search after recreation. I leave that behaviour in place; what changes is which text the repeated search uses. To be safe about order, the restored text is assigned before observeViewModel is called, so the observer can never run against a field that has not been filled in yet.

I also leave the Boolean ignored, as it is now. The class comment says the view model posts true when an add succeeds, and whether it ever posts anything else has to be checked in the view model. Filtering on the value would be a separate decision about the signal's meaning, and the wrong-text problem exists whatever the value is. The comment should still say that the value is ignored, but its words about repeating the current search have to change, and so does the sentence in the class comment about the current text.

For a search the parent starts, nothing should differ. performORC still sends the text exactly as typed, so a single space still goes out as a single space, an empty field still sends nothing, and the keyboard is hidden in both cases. The method now reads the field once into a local instead of looking it up twice, which also ensures that the remembered text and the sent text are the same string. If the parent submits "Lee" while an add is still pending, the later success repeats "Lee", because that is by then the last submitted search.

Other screens open this one through its Companion launcher, and a test builds the activity directly through Robolectric's setup. Neither is affected: the new state starts as null, no extra is needed on the intent, and the new method and key are private to the class. The saved-state key is only ever read by this activity, so it does not touch anything stored for longer than the screen's own lifetime.

A test should pin the text passed to searchStudents. Submit "Sam", set the field to "Le", post a success, and expect a second call with "Sam" while the field still reads "Le". Repeat with the field cleared and expect the same call. Then submit "Sam", recreate the activity, change the field, post a success and expect "Sam" again. Finally, a success posted before any search should make no call, and submitting an empty field after "Sam" should leave "Sam" as the text that the next add repeats.

@@ -3,7 +3,8 @@
  * search action or the search icon runs performORC, which asks the view model to search. The
  * results arrive through childrenLiveData and are shown in an EmptyRecycleView, and tapping a row
  * asks the view model to add that student. When an add succeeds, the view model posts true to
- * loadingLiveData, and the activity responds by running the search again with the current text.
+ * loadingLiveData, and the activity responds by repeating the last submitted search, whatever the
+ * search field holds by then. The submitted text is kept when the activity is recreated.
  * Koin creates the view model lazily, on first use.
  */
 package com.evrivo.edura.ui.parent.add_children;
@@ -51,7 +52,14 @@
 
 public final class AddChildrenActivity extends BaseActivity<ListBinding3> {
     public static final Launcher Companion = new Launcher(null);
+    /** Saved-state key for submittedQuery. */
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
     public ListBinding3 binding;
+    /**
+     * Text of the last search sent to the view model, or null before the first one. The search
+     * field can be edited or cleared after that, so it does not tell which search to repeat.
+     */
+    private String submittedQuery;
     /**
      * Created on first getValue without locking (NONE), so it must be read from the main thread
      * only. ViewModelInit resolves it, tied to this activity through ActivityProvider.
@@ -98,12 +106,13 @@
     }
     
     /**
-     * Ignores the value and repeats the current search. LiveData also redelivers an already-set
-     * value to a new observer, such as after recreation, which triggers the search again then.
+     * Ignores the value and repeats the last submitted search, not the text now in the field.
+     * LiveData also redelivers an already-set value to a new observer, such as after recreation,
+     * which triggers the search again then.
      */
     public static final void onChildAdded(final AddChildrenActivity activity, final Boolean b) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.performORC();
+        activity.refreshResults();
     }
     
     public static final void onBackClicked(final AddChildrenActivity activity, final View view) {
@@ -151,14 +160,30 @@
     }
     
     public final void performORC() {
-        final View root = this.getBinding().getRoot();
-        final int searchFieldId = ViewIds.etSearch;
+        final EditText searchField = (EditText) this.getBinding().getRoot().findViewById(ViewIds.etSearch);
+        final String query = searchField.getText().toString();
         // TextUtils.isEmpty rejects only zero-length text. An empty field sends nothing, while a
         // field holding a single space is sent as is. The keyboard is hidden in both cases.
-        if (!TextUtils.isEmpty(((EditText) root.findViewById(searchFieldId)).getText().toString())) {
-            this.getSearchViewModel().searchStudents(((EditText) this.getBinding().getRoot().findViewById(searchFieldId)).getText().toString());
+        if (!TextUtils.isEmpty(query)) {
+            // Set only when a search is really sent, so submitting an empty field keeps the
+            // previous search as the one to repeat.
+            this.submittedQuery = query;
+            this.getSearchViewModel().searchStudents(query);
         }
         this.hideKeyboard();
+    }
+    
+    /**
+     * Repeats the last submitted search so the list reflects an added child. The search field and
+     * the keyboard are left alone, since the parent may already be typing the next search.
+     */
+    private void refreshResults() {
+        final String query = this.submittedQuery;
+        if (query == null) {
+            // Nothing has been searched yet, so there is nothing to repeat.
+            return;
+        }
+        this.getSearchViewModel().searchStudents(query);
     }
     
     public final void setBinding(final ListBinding3 binding) {
@@ -176,6 +201,10 @@
         Intrinsics.checkNotNullExpressionValue(content, "binding.recycleContent.contentLoading.content");
         // The loading placeholder starts hidden.
         ViewExtKt.hide(content);
+        // Restored before observing, because a redelivered add repeats this search.
+        if (bundle != null) {
+            this.submittedQuery = bundle.getString(STATE_SUBMITTED_QUERY);
+        }
         this.observeViewModel();
         final AddChildrenActivity addChildrenActivity = this;
         this.getBinding().toolbar.btnBack.setOnClickListener(view -> onBackClicked(addChildrenActivity, view));
@@ -186,6 +215,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, an add made after recreation would have no search to repeat.
+        outState.putString(STATE_SUBMITTED_QUERY, this.submittedQuery);
+    }
+    
+    @Override
     public int getLayoutId() {
         return R.layout.activity_add_children;
     }
